The host run only ever moves forward. When a screen opens another, the one underneath is never paused or stopped, so two screens sit in the resumed state together, which no real device allows. When a screen closes itself without opening anything, the run keeps watching the closed screen and never goes back to the one below. The output then ends on a screen the user would no longer see. The run should follow screens as a device does: cover and uncover them, report when one closes, and stop once the app has no screen left. The ad-config server should also be shut down even when a screen throws.

Today `run` holds a single `Activity screen`. Once a second it idles the main looper and asks that activity for its next started intent. If there is one, it builds and sets up the new activity and prints it. The controller behind each screen is thrown away straight after `setup().get()`, so nothing can drive that activity's lifecycle again. The previous screen is never paused or stopped. A screen that calls `finish()` without starting anything is simply polled until the thirty seconds run out.

That breaks the promise in the class comment, which says the app is started "the way the host does". Two cases show it. First, a launcher screen starts the main screen and finishes in the same step, as a splash screen usually does. The present lines print the main screen and move on, but the launcher activity is never paused, stopped or destroyed, so it stays resumed next to the new one. Anything it set up for its lifetime, such as timers, receivers or pending ad callbacks, keeps running and can still fire during the rest of the run. Second, an interstitial-style screen sits on top of the main screen and closes itself after a while. The present code keeps asking that finished activity for started intents, gets null every second, and the last printed block is the closed screen. The screen the user would actually see again never shows up in the output.

What I need is a back stack of `ActivityController`s instead of one `Activity`. Keeping the controllers is the only way to call `pause`, `stop`, `restart`, `resume` and `destroy` later. A `Deque` used with `push`, `peek` and `pop` matches how the platform stacks screens in a single task. I considered following only the newest screen, pausing the old one and never returning to it. That would fix the doubled resumed state but not the second case, and the second case is the one that hides screens from the output.

The per-second step becomes two branches on the top of the stack. If the top screen started something, I pause and stop it, because it is now covered. If it also reports `isFinishing()`, I destroy it and pop it, so the splash case leaves only the main screen on the stack. Then I push and print the new screen. If nothing was started but the top screen is finishing, I pause, stop and destroy it, pop it, and print a short "finished" line. If a screen remains beneath it, I bring it back with `restart().resume()` and print it again, since an uncovered screen may have changed its text while it was stopped. I use `restart()` followed by `resume()`, not `start()` as well, because the restart path already runs the start step. Calling start on top of that would run the screen's `onStart` twice.

The loop condition gains `!screens.isEmpty()`. When the last screen closes, the run ends early and says there is no screen left, instead of idling for the remaining seconds with nothing to poll. The thirty-second bound stays as it is. The loop body goes inside `try`, with `server.stop()` in `finally`. A screen that throws during setup or a lifecycle call then no longer leaves the ad-config server's port bound for whatever runs next in the same JVM.

Building a screen now happens in two places, the launch intent and a started intent, and potentially more later. I put it behind a small `open(Intent)` helper that returns the set-up controller and reuses `activityClass`. The wildcard type `ActivityController<? extends Activity>` accepts whatever capture `buildActivity` produces from the unchecked class, so the stack holds every screen type without casts. `print` and `collect` stay as they are, and they still take the `Activity` from `get()`.

Some edge cases need care. A screen can finish itself during `setup()`, inside its own `onCreate` or `onResume`. It is pushed anyway, and on the next second it is noticed as finishing and unwound. Pausing an activity that finished while resumed is a valid transition, so the unwinding does not throw. A screen that starts two activities in one step is handled one intent per second, which matches the current pacing. The intent is fetched from the top activity only, as before, so I keep the existing assumption about where started intents are recorded. If an app starts screens from the application context, that probably still works, because Robolectric collects starts globally. I would have to check that against the Robolectric version in use.

The class comment has to change with the behaviour. It should say that covered screens are paused and stopped, that finished screens are closed and the one beneath is resumed, and that the run ends once no screen is left.

For checking it, the splash case should print the launcher block and then the main block, and afterwards the launcher activity's `isDestroyed()` should be true. A screen that finishes after a delay should produce its block, then "== Name finished", then the block of the screen beneath again. An app whose only screen finishes should print "no screen left" and end before the thirty iterations. Before, the first case left the launcher resumed, the second ended on the closed screen, and the third idled for all thirty seconds.

@@ -15,16 +15,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way the host does: the launcher activity, then every screen it opens, with
- * the ad-config stand-in serving on this machine. Prints what each screen shows. Run it with the
- * README's start command; it is not part of the test suite.
+ * the ad-config stand-in serving on this machine. Prints what each screen shows. A covered screen
+ * is paused and stopped; a screen that finishes is closed and the one beneath it resumed and
+ * printed again. The run ends once no screen is left. Run it with the README's start command; it
+ * is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -37,17 +42,44 @@
         Robolectric.setupContentProvider(InitializationProvider.class, "com.qiuwifi.androidx-startup");
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-        print(screen);
-        for (int second = 0; second < 30; second++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
-                screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-                print(screen);
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        try {
+            screens.push(open(launch));
+            print(screens.peek().get());
+            for (int second = 0; second < 30 && !screens.isEmpty(); second++) {
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                ActivityController<? extends Activity> top = screens.peek();
+                Intent next = shadowOf(top.get()).getNextStartedActivity();
+                if (next != null) {
+                    // The new screen covers this one; a screen that also finished leaves the stack.
+                    top.pause().stop();
+                    if (top.get().isFinishing()) {
+                        top.destroy();
+                        screens.pop();
+                    }
+                    screens.push(open(next));
+                    print(screens.peek().get());
+                } else if (top.get().isFinishing()) {
+                    top.pause().stop().destroy();
+                    screens.pop();
+                    System.out.println("== " + top.get().getClass().getSimpleName() + " finished\n");
+                    if (!screens.isEmpty()) {
+                        // restart() runs the start step itself.
+                        screens.peek().restart().resume();
+                        print(screens.peek().get());
+                    }
+                }
             }
+            if (screens.isEmpty()) {
+                System.out.println("== no screen left\n");
+            }
+        } finally {
+            server.stop();
         }
-        server.stop();
+    }
+
+    private static ActivityController<? extends Activity> open(Intent intent) {
+        return Robolectric.buildActivity(activityClass(intent), intent).setup();
     }
 
     @SuppressWarnings("unchecked")
